In the message tab, a conversation keeps its old position when a message is received or sent in it, so the most recent conversation can sit far down the list while stale ones stay on top. A conversation with a new message should become the first one, without disturbing someone who has scrolled down to read other rows. Several messages that arrive together should also count as one update per conversation. Today each message for a conversation that is not in the list starts its own reload; one delivery should cause at most one reload.

The present code treats a message as a change to a row's content and never as a change to the order of the list. onMessage passes FragmentWebMessageUpdate to updateItem, which finds the row by otherId, applies the update and calls notifyItemChanged at the same index. Nothing in that path changes the position of the item in adapter.data. The preview and the unread count can therefore be fresh on a row that the user has to scroll to find.

The second weakness is in onReceiveMessage, which handles the elements of messageList one at a time. For each of them onMessage calls updateItem, and when that returns false it calls load for the first page. The decision to reload is thus made per message, although a single reload serves every conversation that the list lacks. The cause is that onMessage both applies the message and decides on the reload, so its caller has no chance to collect the outcome.

Take a list whose conversations have the ids 7, 9 and 12 in that order, where 12 has 2 unread messages, and a delivery of two messages from 12. Under the present lines the first message passes a count of 3 and the second, probably, a count of 4, because the update should store the count that itemOf reads next. The row is notified twice and stays at index 2. Under the new lines the two messages form one group, the count passed is 2 + 2 = 4, the preview comes from the last message, and the order becomes 12, 7, 9.

Now take three messages from conversation 30, which is not in that list. Today updateItem returns false three times, so load runs three times with the same request. With the new lines the group for 30 reports once that it has no row, and one load follows after all groups are handled. If the same delivery also holds messages for 9, that row is still updated and moved before the reload starts, so the user sees the known part at once.

The order of the groups matters, because each one is moved to the top in turn and the last one handled ends up first. A plain groupBy orders its keys by first appearance, which is wrong for a delivery such as 7, 9, 7: it would handle 7 and then 9, and leave 9 on top although the latest message belongs to 7. I therefore take the key out of a linked map and put it back for every message, which orders the keys by last appearance. The groups are then handled as 9 and 7, and 7 ends first. Like the present loop, this trusts the order of messageList and lets the last message win.

For the ordering itself, I could call load after every message and let the server sort the conversations. That needs no local move, but it costs a request per message and goes back to the first page, which would pull the list away from a user who has paged further down. The item is already in adapter.data and updateItem already knows its index, so a local move is cheaper and immediate. The reload remains only for conversations that have no row.

I make the move an option of updateItem that is off by default. onConversationUnReadMessageCountChanged uses the same function, and a changed unread count is no new message: opening a conversation and clearing its badge must not lift it to the top. Placing the option after the update parameter lets that call stay exactly as it is, and only onMessage asks for the move.

The target index is not simply 0. The existing searches test for MessageItemData before they read otherId, so adapter.data can hold rows of another type, and those should keep their place above the conversations. I look up the first MessageItemData and move the row there. When the row is already at that index, a notifyItemChanged is enough, as today. All notified positions add headerLayoutCount, as the present call does, because adapter positions include the headers while the data indices do not.

For the notifications, notifyItemMoved looks natural, but it has two drawbacks. It does not rebind the row, so a separate change notification would be needed for the new preview. Also, LinearLayoutManager, which rv probably uses, keeps its place by a visible row, and if the moved row is that one, a scrolled list can jump along with it. A removal followed by an insertion avoids both: the inserted row is bound afresh, and a removed row is not preferred as the anchor.

The same anchoring creates the opposite problem at the start of the list. A row inserted above the first visible one would land just out of sight, and the user would see a row vanish without seeing it arrive. I therefore check canScrollVertically(-1) before touching the data, and if the list rests at its start, I scroll to position 0 afterwards. If the user has scrolled down, no scroll is requested and the rows being read stay in view.

Sending goes through the same function. onSendMessageSuccess passes the unchanged unread count, the conversation moves to the top, and a conversation without a row leads to one reload as before. The reload request keeps its present arguments, so it still runs without asking for the loading state. An empty messageList produces no groups and does nothing, as today. HomeMessageFragment creates the fragment with its no-argument constructor, and that is unaffected because only private functions change their signatures.

A test should pin down the order of adapter.data after a delivery for the last conversation, the order after the interleaved delivery 7, 9, 7, and the summed unread count with the last preview. It should also check that an unread count change leaves the order alone, and that several messages for unknown conversations cause exactly one load. One assumption has to be checked apart from this: the server probably returns the conversations with the latest message first. If it sorts differently, a reload would undo the local order.

@@ -22,7 +22,10 @@
 import com.telrolin.nock.ui.chat.binder.MessageItemBinder
 import com.telrolin.nock.ui.chat.model.MessageItemData
 
-/** The "消息" tab: the strip of people who liked the user, then the conversations. */
+/**
+ * The "消息" tab: the strip of people who liked the user, then the conversations.
+ * A conversation moves to the top when a message is received or sent in it.
+ */
 class MessageListFragment : LceFragment<MessageListVM, FragmentMessageListBinding>(), XMessage.UnReadListener {
 
     override fun getRecyclerView() = binding.rv
@@ -64,37 +67,71 @@
             })
     }
 
-    /** Applies update to the row of that conversation; false when it is not in the list. */
-    private fun updateItem(otherId: Int?, update: (MessageItemData) -> Unit): Boolean {
+    /**
+     * Applies update to the row of that conversation; false when it is not in the list.
+     * With toTop the row also becomes the first conversation.
+     */
+    private fun updateItem(otherId: Int?, update: (MessageItemData) -> Unit, toTop: Boolean = false): Boolean {
         val adapter = getLceDelegate().getAdapter() as AppAdapter
         val index = adapter.data.indexOfFirst { it is MessageItemData && it.otherId == otherId }
         if (index < 0) return false
-        update(adapter.data[index] as MessageItemData)
-        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        val item = adapter.data[index] as MessageItemData
+        update(item)
+        // Rows of other types above the conversations keep their place.
+        val target = if (toTop) adapter.data.indexOfFirst { it is MessageItemData } else index
+        if (target == index) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        } else {
+            moveItem(adapter, item, index, target)
+        }
         return true
+    }
+
+    /** Moves item up from one index of the data to another and binds its row again. */
+    private fun moveItem(adapter: AppAdapter, item: MessageItemData, from: Int, to: Int) {
+        // A list resting at its start follows the row; a scrolled one keeps its place.
+        val atStart = !getRecyclerView().canScrollVertically(-1)
+        adapter.data.removeAt(from)
+        adapter.notifyItemRemoved(from + adapter.headerLayoutCount)
+        adapter.data.add(to, item)
+        adapter.notifyItemInserted(to + adapter.headerLayoutCount)
+        if (atStart) getRecyclerView().scrollToPosition(0)
     }
 
     private fun itemOf(otherId: Int?) =
         (getLceDelegate().getAdapter() as AppAdapter).data.firstOrNull { it is MessageItemData && it.otherId == otherId } as MessageItemData?
 
-    private fun onMessage(message: WebMessage, otherId: Int?, unReadCount: Int) {
+    /** Shows message as the latest of its conversation; false when that is not in the list. */
+    private fun onMessage(message: WebMessage, otherId: Int?, unReadCount: Int): Boolean {
         val content = if (message.content_type == 2) "[图片]" else message.text.orEmpty()
-        // A conversation not in the list yet appears on reloading it.
-        if (!updateItem(otherId, FragmentWebMessageUpdate(content, message, unReadCount))) {
-            load(DefaultLceRequest(pageStart(), pageSize(), pageStart()))
-        }
+        return updateItem(otherId, FragmentWebMessageUpdate(content, message, unReadCount), toTop = true)
+    }
+
+    /** A conversation not in the list yet appears on reloading it. */
+    private fun reloadConversations() {
+        load(DefaultLceRequest(pageStart(), pageSize(), pageStart()))
     }
 
     override fun onReceiveMessage(messageList: List<WebMessage>) {
+        val conversations = linkedMapOf<Int?, MutableList<WebMessage>>()
         messageList.forEach {
             val otherId = it.conversationId(true)
-            onMessage(it, otherId, (itemOf(otherId)?.unReadCount ?: 0) + 1)
+            // Putting the key back in orders the conversations by their last message.
+            val messages = conversations.remove(otherId) ?: mutableListOf()
+            messages.add(it)
+            conversations[otherId] = messages
         }
+        var missing = false
+        conversations.forEach { (otherId, messages) ->
+            val unReadCount = (itemOf(otherId)?.unReadCount ?: 0) + messages.size
+            if (!onMessage(messages.last(), otherId, unReadCount)) missing = true
+        }
+        if (missing) reloadConversations()
     }
 
     override fun onSendMessageSuccess(message: WebMessage) {
         val otherId = message.conversationId(false)
-        onMessage(message, otherId, itemOf(otherId)?.unReadCount ?: 0)
+        if (!onMessage(message, otherId, itemOf(otherId)?.unReadCount ?: 0)) reloadConversations()
     }
 
     override fun onSendMessageFailed(message: WebMessage) {}
